Users whose account has no report permissions, or whose permission list contains only menu ids this screen does not know, open the reports screen and see a blank area with no explanation. If no permission list has been stored yet, the screen fails as soon as it opens. The reports screen should instead show a short message, in the place where the grid would be, saying that no reports are available for the account. Opening the screen with a missing permission list should behave the same as having no permissions at all.

Today onCreateView reads "PermissionData" from the preference store, parses it with Gson into a list of PermissionDatum, and adds one label, drawable and color for each known menu id. The adapter and the click listener are set inside the loop. With an empty list the loop body never runs, so no adapter is set. If the entries only carry unknown ids, an adapter is set over three empty lists. In both cases the GridView draws nothing, and the user gets an empty screen with no hint that this is a permissions matter and not a loading failure.

There is a second, related case. Gson returns null for an empty or null JSON string. The loop condition then calls permissionData.size() on null. So an account with no stored permission entry crashes the screen rather than showing an empty one. This is really the same situation as "no reports", so it belongs in the same feature. A null result is treated as an empty list, and the message covers it.

The grid is an AdapterView, and AdapterView already supports an empty view. After setEmptyView, it hides itself and shows that view whenever the adapter is null or empty. It swaps them back once an adapter with items arrives. This fits the current flow exactly: both "no adapter ever set" and "adapter over empty lists" count as empty. I don't have to restructure the loop or move the adapter and listener out of it. I only need to supply the view and register it once, right after the grid is looked up.

One alternative is a Toast after the loop when reportsText is empty. It disappears after a few seconds and leaves the blank grid behind, so it is weaker. Another is returning a plain TextView from onCreateView instead of the inflated layout. That would throw away whatever else the layout holds around the grid. A third is editing the layout to contain an empty view. That means touching resources outside this class, so I build the TextView in code instead. The message is a literal for now, in the same way the "Pagetype" extras are literals in this class.

The TextView goes into the grid's parent at the grid's own index. Because only one of the two is visible at a time, the message appears where the grid would have been. I deliberately copy the layout params into a new ViewGroup.LayoutParams and do not hand over the grid's own object. Sharing one params instance between two children is unsafe for some containers. The copy keeps the width and height. The parent converts it to its own params type, so weights, margins or relative rules on the grid are probably not carried over. For a message this is acceptable. If the grid were the layout root it would have no ViewGroup parent, and the helper simply returns without an empty view. The instanceof check on getParent covers that case, and the message is skipped rather than anything breaking.

The comment inside the loop states that with an empty permission list the grid stays empty. That is no longer true and has to say the empty message shows instead. The click handling, the order of tiles, the per-id branches and the "Pagetype" extras are untouched. ReportsActivity still adds new ReportsFragment() to android.R.id.content exactly as before.

Some examples. For PermissionData equal to [{"menuId":"76"}], the lists hold one entry, the alerts label with ic_alert and red. The adapter is non-empty, so the grid shows one tile and the message stays hidden, same as today. For [] the loop does not run. Today that is a blank screen; now the grid reports empty with no adapter and the message is shown. For [{"menuId":"5"}] the adapter wraps three empty lists. It is a blank grid today and the message afterwards. For a missing entry, today's fromJson yields null and size() throws. Afterwards the list becomes empty and the message appears.

A test should pin down these three empty cases (missing entry, [] and only unknown ids): the empty view is visible and the grid is gone. It should also check that a single known id keeps the grid visible and the message hidden. A further check is that the message sits at the grid's former index within its parent.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +97,9 @@
         View view = inflater.inflate(R.layout.activity_reports, container, false);
 
         reportsGridView = view.findViewById(R.id.reportsGridView);
+        // The grid shows this message in its place whenever it has no adapter or no tiles, so a
+        // user without any report permission sees an explanation instead of a blank screen.
+        attachEmptyView(reportsGridView);
 
 
         Gson gsone = new Gson();
@@ -109,6 +114,11 @@
         // builds PermissionDatum objects rather than untyped maps.
         List<PermissionDatum> permissionData = gsone.fromJson(jsonterms, new TypeToken<List<PermissionDatum>>() {
         }.getType());
+        // A missing or empty "PermissionData" entry parses to null; it is treated as an empty
+        // permission list so the empty message is shown instead of failing.
+        if (permissionData == null) {
+            permissionData = new ArrayList<>();
+        }
 
         // Each entry can match at most one of the menu ids below, since they are distinct strings.
         // An entry whose id matches none adds nothing, and a repeated id adds a second identical
@@ -191,7 +201,7 @@
 
             // Runs on every pass of the loop, so the adapter set last wraps the lists after all
             // entries have been added. With an empty permission list, no adapter or click listener
-            // is set and the grid stays empty.
+            // is set; then, as with an adapter over empty lists, the grid shows its empty message.
             ReportsGridAdapter reportsGridAdapter = new ReportsGridAdapter(getContext(), reportsText, reportImageList, reportColorList);
 
             reportsGridView.setAdapter(reportsGridAdapter);
@@ -272,6 +282,30 @@
     }
 
     /**
+     * Places a message in the grid's slot of its parent layout and registers it as the grid's
+     * empty view, so it replaces the grid whenever no report tile is available. Does nothing when
+     * the grid has no parent layout to hold the message.
+     */
+    private void attachEmptyView(GridView gridView) {
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No reports are available for your account.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Same position and size as the grid, with a copy of its params so the two views never
+        // share one params object.
+        parent.addView(emptyView, parent.indexOfChild(gridView),
+                new ViewGroup.LayoutParams(gridView.getLayoutParams()));
+        gridView.setEmptyView(emptyView);
+    }
+
+    /**
      * Forwards the URI to the listener, and does nothing when none is set.
      */
     public void onButtonPressed(Uri uri) {
